The full-screen photo viewer only moves between images by swiping. The counter tells the user where they are, for example 3/40, but in a session with many pictures reaching a distant one means swiping past everything in between.

Let the user tap the counter, type an image number and go straight to that image. A number outside the range should be refused with a hint, leaving the prompt open. With a single image the counter should stay as it is now. Tapping an image must still close the viewer, and existing callers must need no change.

The viewer already knows everything needed for a direct jump. When the load finishes, setData writes a label built from currentPosition + 1 and imageData.size(), then calls viewPager.setCurrentItem(currentPosition, false) to open the tapped picture without a scroll animation. So the viewer itself moves to an arbitrary page once, at the start, but gives the user no way to ask for the same thing later. The counter is plain text that reports a position and accepts nothing.

The cost grows with the session. With 40 images and the third one open, the label reads "3/40", and going to image 38 takes 35 page changes. Closing the viewer and tapping another thumbnail in the chat helps only when that message is already near, so a long history has no shortcut at all.

I want the counter itself to be the entry point. It already shows the current number and the total, which are the two facts a user needs in order to choose a target, and using it needs no new view in the layout. The alternatives that suggest themselves are another entry in the long-press menu or a slider along the bottom. The menu holds actions on one picture, save and collection, so navigation sits oddly there. A slider needs a layout change and becomes imprecise when hundreds of images share one screen width.

The listener belongs in setData, right after the label is written, and not earlier when the views are looked up. Before the load completes, imageData is not yet the final list, so a prompt opened at that moment could offer a wrong range. Once setData runs, the list is filled and the label carries the real total. If the load fails and setData is never reached, the counter simply stays inert.

I attach the listener only when imageData.size() is greater than 1. With one image there is nowhere to go, and a prompt accepting only the number 1 would be noise. With an empty list the accepted range would be 1 to 0, which makes no sense. In both cases the TextView gets no click listener and handles touches as it does today.

That matters because making the label clickable does change something. Today a tap on the counter has no handler of its own, so it probably falls through to the pager beneath and closes the viewer like any other tap. With several images it opens the prompt instead. This is the one visible change to an existing gesture, and the opening comment of the class, which says flatly that a tap closes the dialog, has to state the exception. The size and stacking of the label in the layout still have to be checked: if it spans the whole width, the area that no longer closes the viewer is wider than the digits.

For the prompt I use the platform AlertDialog with an EditText as its content. The field takes digits only, starts with the current page number and selects it on focus, so typing replaces it at once. Its length is limited to the number of digits in the total, because no valid page can be longer: for 40 images that is two characters. I also ask for the keyboard to be visible when the window appears, since typing is the only thing this prompt is for.

The confirm button needs care. A click listener handed to the builder always closes the AlertDialog after it runs, whatever the input was. A user who types 41 out of 40 would see the prompt vanish with nothing having happened. So I pass null to the builder, show the dialog, and then set the listener directly on the positive button, which exists once show has returned. The code then decides for itself when to dismiss. The Done key on the keyboard goes through the same path, so both ways of confirming behave alike.

Checking the number is a small function of its own. It turns the typed text into a zero-based page index, or returns -1 when the text is no page of this session. Refusing seems better to me than clamping: someone who types 99 in a session of 40 has made a slip, and jumping to the last picture hides it. An empty field makes Integer.parseInt throw NumberFormatException, which I catch and treat as the same refusal.

Take 40 images with the third one open. At present a tap on "3/40" offers no input, and the pager stays where swiping leaves it. With the new code the prompt opens showing 3. Typing 38 gives index 37, which lies within 0 to 39, so setCurrentItem(37, false) runs and the prompt closes. Typing 41 gives index 40, which is not below 40, so the function returns -1, the field shows the hint 请输入1-40之间的数字 and the prompt stays open. Typing 0 gives index -1 and ends the same way.

I pass false for the scroll animation, as the initial jump does. Animating across 35 pages would probably drag intermediate images into view and load them for nothing. The label after a jump should follow from the pager's page-selected callback, the same route that probably keeps it right while swiping, so I do not write the text a second time in the jump code. That callback is worth confirming, because the feature looks broken if the counter lags behind the picture.

The prompt is a separate window on the activity, so its lifetime has to be tied to the viewer's. If the view is destroyed while the prompt is open, on a configuration change for instance, a forgotten prompt would leak its window and keep a reference to a dead pager. onDestroyView already cancels the load for a similar reason, so I hold the AlertDialog in a field and dismiss it there when it is showing. The same field lets me ignore a second tap that arrives before the first prompt covers the counter. I do not restore a half-typed number after recreation, as it is cheap to type again.

Nothing changes for callers. ChatActivity creates the viewer with the no-argument constructor, which I leave alone, and the feature needs no new argument or setter. Image order is untouched too, which is important because the long-press actions read messageInfos at the pager's position, and a jump only picks another position in the same pair of lists.

Tests should pin the index conversion first: with a total of 40, "1" gives 0, "40" gives 39, and "0", "41" and an empty string all give -1. On a device I would check that a refused number keeps the prompt open with its hint, that an accepted one changes both picture and counter, that a session with one image shows no prompt, that tapping a picture still closes the viewer, and that rotating with the prompt open leaves no window behind.

@@ -4,20 +4,27 @@
  * placeholder while loadAllData reads the session's image messages from the local database on an
  * io thread. That load refills imageData and messageInfos and finds the page of messageId. On the
  * main thread, setData then binds the pager, jumps to that page and hides the placeholder. A tap
- * closes the dialog. A long press offers save and collection actions, and these read messageInfos
+ * closes the dialog, except on the page counter: when there is more than one image, a tap there
+ * asks for a page number and jumps to it.
+ * A long press offers save and collection actions, and these read messageInfos
  * at the same position as imageData, so both lists must stay in step.
  */
 package com.team.makeupdot.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +88,11 @@
      * on a torn-down view.
      */
     private Subscription loadSubscription;
+    /**
+     * The page number prompt, null until the counter is first tapped. Kept so that onDestroyView
+     * can dismiss it together with the viewer.
+     */
+    private AlertDialog jumpDialog;
 
     public PhotoDialog() {
         imageData = new ArrayList<>();
@@ -206,6 +218,11 @@
         // Falls back to the first page when no message matched messageId.
         if (currentPosition < 0) currentPosition = 0;
         textView.setText((currentPosition + 1) + "/" + imageData.size());
+        // The counter becomes tappable only now, when the total is known, and only if there is
+        // another page to go to.
+        if (imageData.size() > 1) {
+            textView.setOnClickListener(v -> showJumpDialog());
+        }
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         pagerAdapter.notifyDataSetChanged();
@@ -325,6 +342,67 @@
         }
     }
 
+    /**
+     * Asks for a page number and moves the pager there. The field starts with the current page
+     * number, selected on focus so that typing replaces it.
+     */
+    private void showJumpDialog() {
+        // A quick double tap on the counter must not stack two prompts.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No valid page number has more digits than the image count.
+        int maxLength = String.valueOf(imageData.size()).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            submitJump(input);
+            return true;
+        });
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // A listener passed to the builder would always close the prompt. Set on the button
+        // itself, it can keep the prompt open after a wrong number.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitJump(input));
+    }
+
+    /**
+     * Jumps to the typed page and closes the prompt, or shows the valid range and leaves it open.
+     */
+    private void submitJump(EditText input) {
+        int total = imageData.size();
+        int page = parsePage(input.getText().toString(), total);
+        if (page < 0) {
+            input.setError("请输入1-" + total + "之间的数字");
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        jumpDialog.dismiss();
+    }
+
+    /**
+     * Turns a 1-based page number into a pager index. Returns -1 if the text is not a number from
+     * 1 to total.
+     */
+    static int parsePage(String text, int total) {
+        try {
+            int index = Integer.parseInt(text) - 1;
+            return index >= 0 && index < total ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.PhotoDialog);
@@ -344,6 +422,10 @@
         // setData.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+        // The prompt is a window of its own and would otherwise outlive the pager it controls.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
         }
         super.onDestroyView();
     }
